The open-group list in the group detail screen is meant to scroll on its own, and the screen first jumps to the middle of the list. Today the adapter shows each team exactly once. The jump therefore lands partway through, hides the first teams, and leaves the scroll with little room before it stops. Taps can also pass -1 to the click callback while an update is pending. With two or more teams the list should repeat so scrolling never runs out, and the jump to the middle should show the first team. Taps should report the tapped team's real index in the data list, and taps with no team behind them should be ignored.

Right now `getItemCount` returns `data.size()`, or 0 for a null list, and `onBindViewHolder` binds `data.get(position)` directly. The fragment that hosts this list calls `scrollToPosition(getItemCount() / 2)` right after creating the adapter. That only makes sense if the adapter exposes a long looped range whose middle is a natural starting point. With the finite count it does the opposite. Take three teams: the count is 3 and the middle is 1, so the list opens on the second team. The first team is above the viewport, and the auto-scroll has only rows 1 and 2 left before it hits the end. A single pass of data cannot support a list that is supposed to keep moving.

The click handler has a second weakness, and its own comment admits it. `getAdapterPosition()` can be `NO_POSITION` during a pending update, and that -1 is forwarded to `onItemClick` as-is. The fragment's callback probably uses the position to look up a team, so -1 would either crash or pick nothing sensible.

The fix is to make the adapter loop. When there are at least two teams, the count becomes `data.size()` times a fixed number of rounds. Every adapter position maps back to a team with `position % data.size()`. I pick the multiplier deliberately rather than reaching for `Integer.MAX_VALUE`. The fragment scrolls to `getItemCount() / 2`. If the count is `size * LOOP_ROUNDS` with `LOOP_ROUNDS` even, that middle is `size * (LOOP_ROUNDS / 2)`, an exact multiple of the size, so the first visible row is the first team. With `Integer.MAX_VALUE` the middle would fall at an arbitrary team depending on the size, and the fragment would have to compensate. A multiplier of 1000 gives enough room for an auto-scroll in either direction and keeps the product small.

Under the new lines, three teams give a count of 3000 and a middle of 1500. Since 1500 % 3 is 0, the list opens on team 0 and can run about 1500 rows in each direction. Tapping the row at adapter position 1501 reports index 1 to the callback, where today the callback would receive 1501.

I also have to decide what to do with one team and with very large lists. Repeating a single team fills the view with copies of the same leader, which looks like duplicated data. For one team the count therefore stays at 1, and the fragment's scroll to 1 / 2 = 0 still shows it. An empty or null list still shows nothing. To rule out int overflow, a list larger than `Integer.MAX_VALUE / LOOP_ROUNDS` falls back to a single pass. No real group list gets near that, but the multiplication must never wrap to a negative count.

The click path changes in two ways. First, the callback now receives the data index rather than the adapter position, because the looped position means nothing to a caller that indexes its own list. For the first pass of a finite list those two values are the same anyway. Second, the tap is dropped if the position is `NO_POSITION` or if the list has been emptied since binding. The empty check also protects the modulo from dividing by zero when the fragment clears the shared list without notifying. Dropping the tap is better than reporting a team that is not there. The existing null check on `callback` stays.

The comments need updating. The file header currently says taps carry the adapter position, and that becomes false. The comment inside `getItemCount` has to describe the loop, the single-team case and the fallback. The in-lambda comment has to say what happens to `NO_POSITION` now instead of just warning about it. The mapping lives in one small private helper so that binding and clicks cannot drift apart.

A test should pin down several things. With three teams the count is 3000, and position 1500 binds team 0. Position 1501 reports 1 to `onItemClick`. A single team gives a count of 1, and null or empty data gives 0. A click whose holder has no adapter position never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists open groups, each row showing the leader's circular avatar, the nickname and the count
- * still needed. Taps go to BusinessClickCallback with the adapter position. The row layout id
- * comes from the caller, so that layout must contain the three view ids ViewHolder looks up.
+ * still needed. With two or more teams the rows repeat in a long loop so the auto-scroll never
+ * runs out; taps go to BusinessClickCallback with the team's index in the data list, not the
+ * looped adapter position. The row layout id comes from the caller, so that layout must contain
+ * the three view ids ViewHolder looks up.
  */
 package com.teldero.main.adapter.group;
 
@@ -23,6 +25,12 @@
  * 拼团详情里自动滚动的开团列表：团长头像、昵称与还差人数；点击交给 BusinessClickCallback
  */
 public class TelderoGroupTeamListAdapter extends RecyclerView.Adapter<TelderoGroupTeamListAdapter.ViewHolder> {
+
+    /**
+     * How many times the team list is repeated when it loops. Kept even so that the middle of the
+     * looped range, where the list is first scrolled to, lands on the first team.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private Context context;
     private List<TelderoGroupTeamListBean.TeamList> data;
@@ -53,21 +61,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TelderoGroupTeamListBean.TeamList team = data.get(position);
+        TelderoGroupTeamListBean.TeamList team = data.get(toDataIndex(position));
         ImageEngine.displayCircleImage(context, holder.ivAvatar, team.getAvatar());
         holder.tvNickname.setText(team.getNickname());
         holder.tvNeed.setText(team.getNeednumber());
         holder.itemView.setOnClickListener(v -> {
             // The position is looked up at tap time, so a row that moved since binding still
-            // reports its current index. During a pending update it can be -1 (NO_POSITION).
-            if (callback != null) callback.onItemClick(holder.getAdapterPosition());
+            // reports its current team. During a pending update it is NO_POSITION, and the list
+            // may have been emptied since binding; neither has a team to report, so the tap is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || data == null || data.isEmpty()) return;
+            if (callback != null) callback.onItemClick(toDataIndex(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return data == null ? 0 : data.size();
+        // A null or empty list shows no rows, and a single team is shown once. Otherwise the teams
+        // repeat LOOP_ROUNDS times; a list too large for that product to fit in an int is not looped.
+        if (data == null) return 0;
+        int size = data.size();
+        if (size < 2 || size > Integer.MAX_VALUE / LOOP_ROUNDS) return size;
+        return size * LOOP_ROUNDS;
+    }
+
+    /**
+     * Maps an adapter position in the looped range back to an index in data. Callers make sure
+     * data is not empty.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition % data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
